An application that has its own tile overlay cannot make it a full part of the map view. The view only knows its asset, database and osm overlays, and the scale bar overlay that holds them is private. Please let callers hand over further overlays when they create the view, treated like the three built-in ones and placed after them. Existing constructors must keep working.

Overlays with their own ranges also expose a flaw in the limit check. A value between two ranges, inside neither, passes as not limited. It should pass only if one active overlay covers it; an overlay with a bound of -1 covers nothing.

The constructor builds exactly three data overlays and wires each of them up in three places. Each one goes into the overlays list, then into the scale bar overlay through addOverlay, and later into the preloader through addSource. The three are local variables, and nothing in the constructor's parameters lets a caller contribute a fourth. An application with its own tile source therefore has no supported way to take part.

A subclass cannot repair this cleanly either. It may be able to append to the overlays list, but the scaleBarOverlay field is private, so the new overlay would never be handed to the scale bar overlay. It would also land after the scale bar and the compass, because both are already in the list when the superclass constructor returns. The result would be an overlay that is listed but only half connected, which is harder to diagnose than a plain refusal.

The cause is that membership of the data overlays is written out by hand three times. I want one local list, dataOverlays, that holds the asset, database and osm overlays followed by whatever the caller supplies. The overlays list, the scale bar overlay and the preloader are then all fed from it. This makes it impossible for an additional overlay to reach one of them and miss another, and the order is the same in all three.

I take the additional overlays in a constructor and not through a method that can be called later. The constructor already does all the wiring, so the view is complete once it has run. Adding at run time would change the overlays list while something else may be iterating over it, probably on a worker thread, and I would have to settle the locking with the base class first. Nothing in the present need calls for that, so I leave it out.

The new constructor takes the same five parameters as the fullest one today, in the same order, plus a list at the end. The five-parameter constructor becomes a short delegation with an empty list. Since the new form has six parameters, no existing call becomes ambiguous, including calls that pass null for the version strategy. The list is typed with a wildcard, so a caller holding a list of one specific overlay class can pass it directly.

For existing callers the wiring comes out the same. With an empty list, dataOverlays holds asset, database, osm, and the overlays list becomes asset, database, osm, scale bar, compass, which is the order the present lines produce before anything rearranges it. The preloader receives the three data overlays and then the compass, as it does now. The only difference in sequence is that the scale bar overlay gets its members just before it is listed itself, not just after, and I see no reason for that to matter.

With one additional overlay X, the present code has no place for it at all. Under the new lines the overlays list is asset, database, osm, X, scale bar, compass. The scale bar overlay holds asset, database, osm, X, and the preloader gets those four and then the compass. I put X after the built-in overlays so that it extends them and does not take precedence over them, and before the scale bar and compass because it is a data overlay like the other three.

One typing point needs confirming. The loop passes each element as a MapOverlay to addOverlay and addSource, where today they receive the concrete classes. The view iterates over its overlays as MapOverlay, and addSource already accepts the compass as well as the data overlays, so both methods probably take the common type. The compiler will settle that immediately.

Accepting foreign overlays makes a weakness in isLimited matter more. The present loop takes the lowest lower bound and the highest upper bound of all active overlays and tests the value against that single span. This is only right when the ranges overlap or touch. The built-in overlays share a tile source, so their ranges probably agree, but an application's overlay may well cover a quite different stretch, and then the span includes values that nobody serves.

Take two active overlays, one covering 0 to 5 and the other 10 to 15, as the only ones in the list, and a converted value of 7. Today goTo ends at 0 and duration at 15, so 7 lies inside and the method returns false, meaning not limited. With the new loop 7 is above 5 for the first overlay and below 10 for the second, so neither covers it and the method falls through to true. A value of 12 returns false both before and after, since the second overlay covers it.

The -1 marker also has an awkward side effect today. Suppose one overlay covers 3 to 10 and another reports -1 and 15, and the value is 5. If the first is listed first, goTo becomes 3 and then drops to -1, the final check fails, and the result is limited. In the other order goTo starts at -1 and is replaced by 3, so the same value is not limited. Testing each overlay on its own and ignoring one with a -1 bound gives false in both orders, because the 3 to 10 overlay covers 5.

I keep reading -1 as a bound that is not set, because that is how the present code uses it: a single overlay with a lower bound of -1 leads to a limited result today and still does. A half-set overlay no longer stretches the range of its neighbours, which is a small change for such mixtures but follows from the rule that one overlay must cover the value. The comparisons stay inclusive at both ends, and with no active overlay the method still returns true.

There is one limit to what this check can achieve. The loop still visits every active entry in the overlays list, including the scale bar and the compass. If the scale bar overlay reports a span computed from everything it holds, it will itself cover a gap, and the value will rightly count as served by it. What those two report still has to be checked. I do not exclude them, because that would alter the answer for views whose upper levels only they provide.

Tests should pin down both halves. For construction, a view built with two additional overlays should list them in the given order between the osm overlay and the scale bar and compass pair, while the five-parameter constructor should list just the five entries it lists now. For the limit check, I want the gap value, values exactly on a lower and an upper bound, an inactive overlay that would otherwise cover the value, and the -1 case in both orders. Two comments also need to follow the code: the field description that names only three held overlays, and the remark about which constructor picks the version strategy.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@link OverlayMapView} is an extended {@link MapViewBase} that sets up its overlays and
@@ -20,7 +24,8 @@
     private final CompassOverlay compassOverlay;
 
     /**
-     * The {@link ScaleBarOverlay} that holds the asset, database and osm overlays.
+     * The {@link ScaleBarOverlay} that holds the asset, database and osm overlays and any
+     * additional overlays given at construction.
      */
     private final ScaleBarOverlay scaleBarOverlay;
 
@@ -50,7 +55,7 @@
                           final TileSource tileSource,
                           final VersionStrategy versionStrategy) {
         // Creates default helpers from the context; a null strategy is chosen by SDK version in
-        // the constructor that follows.
+        // the constructor that does the full setup.
         this(new DefaultRotationGestureHelper(context), new DefaultStartupStrategy(context), tileSource, context,
                 versionStrategy);
     }
@@ -70,6 +75,31 @@
                           final TileSource tileSource,
                           final Context context,
                           VersionStrategy versionStrategy) {
+        this(rotationGestureHelper, startupStrategy, tileSource, context, versionStrategy,
+                Collections.<MapOverlay>emptyList());
+    }
+
+    /**
+     * Constructor with additional data overlays next to the asset, database and osm overlays.
+     * <p>
+     * The additional overlays are placed after the built-in data overlays, in the order given, and
+     * before the scale bar and compass overlays. Like the built-in ones they are also held by the
+     * scale bar overlay and used as sources of the preloader.
+     *
+     * @param rotationGestureHelper {@link RotationGestureHelper rotationGestureHelper} object to
+     *                              be attached to the view
+     * @param startupStrategy       The {@link StartupStrategy} consulted before anything is allowed
+     * @param tileSource            Tile source to be used for tiles
+     * @param context               The Context the OverlayMapView is running in
+     * @param versionStrategy       strategy to use, or <code>null</code> to pick one by SDK version
+     * @param additionalOverlays    further data overlays, an empty list if there are none
+     */
+    public OverlayMapView(final RotationGestureHelper rotationGestureHelper,
+                          final StartupStrategy startupStrategy,
+                          final TileSource tileSource,
+                          final Context context,
+                          final VersionStrategy versionStrategy,
+                          final List<? extends MapOverlay> additionalOverlays) {
         super(tileSource, rotationGestureHelper);
 
         this.startupStrategy = startupStrategy;
@@ -82,23 +112,28 @@
         }
 
         final AssetOverlay assetOverlay = new AssetOverlay(rotationGestureHelper, context.getAssets(), tileSource);
-        this.overlays.add(assetOverlay);
+        // Collects every data overlay once, so that the view, the scale bar overlay and the
+        // preloader all get the same ones in the same order.
+        final List<MapOverlay> dataOverlays = new ArrayList<MapOverlay>();
+        dataOverlays.add(assetOverlay);
 
         // The database overlay type follows the strategy that was actually chosen, not the one
         // that was passed in.
         final DatabaseOverlay offlineDatabaseOverlay = createLayer(rotationGestureHelper, tileSource, this.versionStrategy);
-        this.overlays.add(offlineDatabaseOverlay);
+        dataOverlays.add(offlineDatabaseOverlay);
 
         final OsmOverlay osmOverlay = new OsmOverlay(rotationGestureHelper, tileSource);
-        this.overlays.add(osmOverlay);
+        dataOverlays.add(osmOverlay);
+
+        dataOverlays.addAll(additionalOverlays);
 
         this.scaleBarOverlay = new ScaleBarOverlay();
+        // The data overlays are both listed directly and held by the scale bar overlay.
+        for (final MapOverlay dataOverlay : dataOverlays) {
+            this.overlays.add(dataOverlay);
+            this.scaleBarOverlay.addOverlay(dataOverlay);
+        }
         this.overlays.add(scaleBarOverlay);
-
-        // The same three overlays are both listed directly and held by the scale bar overlay.
-        this.scaleBarOverlay.addOverlay(assetOverlay);
-        this.scaleBarOverlay.addOverlay(offlineDatabaseOverlay);
-        this.scaleBarOverlay.addOverlay(osmOverlay);
 
         this.compassOverlay = new CompassOverlay(tileSource, this.versionStrategy, startupStrategy);
         this.overlays.add(this.compassOverlay);
@@ -109,9 +144,9 @@
         this.getOverlayManager().setAutoAdjust(false);
         this.getOverlayManager().setThrottled(false);
 
-        this.getOverlayManager().getPreloader().addSource(assetOverlay);
-        this.getOverlayManager().getPreloader().addSource(offlineDatabaseOverlay);
-        this.getOverlayManager().getPreloader().addSource(osmOverlay);
+        for (final MapOverlay dataOverlay : dataOverlays) {
+            this.getOverlayManager().getPreloader().addSource(dataOverlay);
+        }
         this.getOverlayManager().getPreloader().addSource(this.compassOverlay);
 
         // The view registers itself, so this escapes before construction ends.
@@ -202,33 +237,23 @@
             return true;
         }
 
-        int goTo = -1;
-        int duration = -1;
+        final int currentEndMillis = org.osmdroid.util.p.e(millis);
+
+        // Each active overlay is checked on its own, so a value in a gap between the ranges of
+        // two overlays is limited.
         for (final MapOverlay overlay : this.overlays) {
             if (overlay.isActive()) {
-                final int overlayGoTo = overlay.getLowerBound();
-                // Takes the lowest lower bound and the highest upper bound among all active
-                // overlays.
-                if (goTo == -1 || goTo > overlayGoTo) {
-                    goTo = overlayGoTo;
-                }
-
-                final int overlayDuration = overlay.getUpperBound();
-                if (duration == -1 || duration < overlayDuration) {
-                    duration = overlayDuration;
+                final int lowerBound = overlay.getLowerBound();
+                final int upperBound = overlay.getUpperBound();
+                // -1 stands for a bound that is not set; such an overlay covers nothing.
+                final boolean hasBounds = lowerBound != -1 && upperBound != -1;
+
+                if (hasBounds && currentEndMillis >= lowerBound && currentEndMillis <= upperBound) {
+                    return false;
                 }
             }
         }
 
-        // only limited when the value lies outside the combined bounds of the active overlays
-        if (goTo != -1 && duration != -1) {
-            final int currentEndMillis = org.osmdroid.util.p.e(millis);
-
-            if (currentEndMillis >= goTo && currentEndMillis <= duration) {
-                return false;
-            }
-        }
-
         // With no active overlays, the result is always limited.
         return true;
     }
